HUD mode page settings are fixed when the code is built. The orientation is pinned to -1900 and the page is always put into history. An app that wants the HUD panel opened in another orientation, or kept out of the back history, cannot get that without changing this class. Those two values should be adjustable at run time and restorable to the current defaults. Nothing should change for code that never touches them: the same settings object, with the same values, must still be handed out.

Today this aspect mixes an annotation provider into HUDCenterPage. Whenever the page framework asks for an annotation, the request goes through findAnnotation. That method switches on the hash of the requested class name. For the single listed case, -581106731, it returns HUD_PAGE_SETTING. That object is an anonymous PageSetting whose methods, apart from annotationType(), all return literals: orientation() gives -1900, toHistory() gives true, annotationType() gives getClass(), and the rest give HUDCenterViewer.class, 0, an empty tag array and two falses.

Because every value is fixed inside the anonymous class, nothing outside this file can influence how the HUD page is opened. A HUD screen is a place where an app may reasonably want a different orientation. It may also want the HUD panel kept out of history, so that back navigation skips it. Neither is possible today short of rewriting the class.

The cause is simply that the anonymous class answers with constants. The smallest fix is for orientation() and toHistory() to read two static fields of the aspect instead. Each field starts at today's literal. Callers then change them through static setters.

I looked at two alternatives the code itself suggests. The first is to make HUD_PAGE_SETTING non-final and let callers swap in their own PageSetting. That breaks the "constant" contract other code may rely on. It also forces every caller to re-implement all eight methods just to flip one value, and it makes it easy to hand back an object with a wrong annotationType. The second is to add more cases or branches to findAnnotation. That does not help, because the lookup is already correct and only the values it hands out are fixed.

Keeping HUD_PAGE_SETTING as the same final instance and making two of its answers live keeps the reference stable. findAnnotation needs no change in behaviour. The aspect singleton created in the static block, and aspectOf and hasAspect, stay exactly as they are.

I only make orientation and toHistory adjustable. Those are the two settings with an obvious reason to vary for a HUD panel. The viewer class must stay HUDCenterViewer, since that is what the page is. flag, tags, through and transparent have no evident reason to change here, and opening them up would widen the surface without a use.

The fields are private and volatile. Setters may be called from one thread while the page framework reads the setting on another, usually the UI thread, and volatile makes each new value visible without locking. The two values are independent, so I see no need to update them atomically as a pair.

The defaults live in two private constants, -1900 and true, so that the field initialisers and the reset method share one source. The reset method restores both values. That is useful in tests and whenever an app leaves a special mode.

Field naming needs care. Inside the anonymous class a bare identifier like orientation would still resolve to the outer static field, because PageSetting declares no field of that name. Even so, I prefix the fields with hud so the reader never confuses the field with the method of the same name.

As an example, take a request whose class name hits the listed case. Under the present lines, findAnnotation returns HUD_PAGE_SETTING, and its orientation() is -1900 and its toHistory() is true, always. Under the new lines, with no setter called, the same two calls still give -1900 and true. After setHudOrientation(0) and setHudToHistory(false), the same object reports 0 and false. After resetHudPageSetting(), it is back to -1900 and true. A request for any other class name still returns null, as before.

There are a few edge cases. The values are read each time the framework calls the methods. A page that has already been opened probably keeps whatever the framework read when it opened it, so a change applies to later openings; I note this in the comments. No validation of the orientation value is done. The existing default is already an unusual negative number, and the framework, not this aspect, decides what values mean. Rejecting anything here would be guessing. Comments need updating too: the doc on HUD_PAGE_SETTING says "Fixed settings" and "history on", which is no longer strictly true, and the file header should mention that two of the values can be adjusted.

A test should pin down a few things. First, findAnnotation(PageSetting.class) returns the identical HUD_PAGE_SETTING instance, checked with assertSame, provided the name hits the listed case. Second, with defaults, orientation() is -1900 and toHistory() is true. Third, after the setters, the same instance reports the new values. Fourth, after reset, the defaults return. Finally, the untouched methods still report HUDCenterViewer.class, flag 0, an empty tag array and false for through and transparent. The test should call reset in teardown, since the fields are static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Supplies HUDCenterPage's page settings at run time through an AspectJ mixin. The mixin adds the
  * AnnotationProvider interface to HUDCenterPage, and getAnnotation delegates to findAnnotation.
  * That method maps the hash of the requested annotation's class name to the constant
- * HUD_PAGE_SETTING. The aspect is one instance, created in the static initializer and reached
- * through aspectOf.
+ * HUD_PAGE_SETTING. The orientation and history flag of that setting can be adjusted at run time
+ * through setHudOrientation and setHudToHistory, and restored with resetHudPageSetting. The aspect
+ * is one instance, created in the static initializer and reached through aspectOf.
  */
 package com.ellaza.android.page;
 
@@ -26,9 +27,22 @@
 @SuppressWarnings("unchecked")
 public class HUDCenterPageAspect {
 	
+	/** Orientation reported by HUD_PAGE_SETTING until changed. */
+	private static final int DEFAULT_HUD_ORIENTATION = -1900;
+
+	/** History flag reported by HUD_PAGE_SETTING until changed. */
+	private static final boolean DEFAULT_HUD_TO_HISTORY = true;
+
+	/** Current orientation of the HUD page; volatile so a change is seen by the reading thread. */
+	private static volatile int hudOrientation = DEFAULT_HUD_ORIENTATION;
+
+	/** Whether the HUD page currently goes into history. */
+	private static volatile boolean hudToHistory = DEFAULT_HUD_TO_HISTORY;
+
 	/**
-	 * Fixed settings handed out for HUDCenterPage: HUDCenterViewer as viewer, history on, flag 0,
-	 * no tags, not transparent and not through.
+	 * Settings handed out for HUDCenterPage: HUDCenterViewer as viewer, flag 0, no tags, not
+	 * transparent and not through. Orientation and history flag are read from the adjustable
+	 * values above and default to -1900 and history on.
 	 */
 	public static final PageSetting HUD_PAGE_SETTING = new PageSetting() {
 		@Override
@@ -38,7 +52,7 @@
 		
 		@Override
 		public int orientation() {
-			return -1900;
+			return hudOrientation;
 		}
 		
 		@Override
@@ -63,7 +77,7 @@
 
 		@Override
 		public boolean toHistory() {
-			return true;
+			return hudToHistory;
 		}
 
 		@Override
@@ -87,13 +101,37 @@
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 		T r = null;
 		// Only one hash is listed; any other annotation name yields null, so that annotation reads
-		// as absent.
+		// as absent. The instance returned is always the same; its orientation and history flag
+		// reflect the values in force when the framework reads them.
 		switch (annotationClass.getName().hashCode()) {
 		case -581106731:
 			r = (T) HUD_PAGE_SETTING;
 			break;
 		}
 		return r;
+	}
+	
+	/**
+	 * Sets the orientation HUD_PAGE_SETTING reports from now on. Pages already opened keep
+	 * whatever the framework read when they were opened.
+	 */
+	public static void setHudOrientation(int orientation) {
+		hudOrientation = orientation;
+	}
+	
+	/**
+	 * Sets whether the HUD page is put into history from now on.
+	 */
+	public static void setHudToHistory(boolean toHistory) {
+		hudToHistory = toHistory;
+	}
+	
+	/**
+	 * Restores the orientation and history flag of HUD_PAGE_SETTING to their defaults.
+	 */
+	public static void resetHudPageSetting() {
+		hudOrientation = DEFAULT_HUD_ORIENTATION;
+		hudToHistory = DEFAULT_HUD_TO_HISTORY;
 	}
 
 
